Searching contacts by name ignores case, but which contacts it finds depends on the machine's default locale. Under a Turkish locale, typing "ir" misses "Irene", and the anywhere-in-the-name search has the same gap. Both searches should ignore case identically in every locale, treating dotted and dotless i as one letter. Empty and null names should behave as they do today.

Both forms of getContactsByName ignore case by calling toLowerCase() on the search text and on each contact name, then using startsWith or contains. The no-argument toLowerCase() follows the default locale, and lowercasing a whole string is not a letter-by-letter mapping. Two texts that differ only in case can therefore end up as different strings, and the contact silently drops out of the result.

Take a Turkish default locale, a contact named "Irene" and the search "ir". The search text stays "ir", the contact name becomes "ırene" with a dotless i, and startsWith says no. The locale is not the whole story either. In any locale, the capital Greek search "ΠΑΣ" lowercases to "πας" with a final sigma, while "ΠΑΣΧΑΛΗΣ" becomes "πασχαλης" with an ordinary one, so the prefix fails again. With regionMatches and its ignore-case argument, letters are compared one pair at a time through their upper and lower forms without asking the locale, and both searches find their contact.

The smaller step would be toLowerCase(Locale.ROOT) on both sides. That cures "Irene", but it keeps the final sigma problem, and it would stop a Turkish user who types a dotless "ır" from finding "Irene", which works today. regionMatches accepts both kinds of i, so it keeps that match. It also follows the same case rule as equalsIgnoreCase, so any exact-name lookup that narrows its candidates through the prefix search probably becomes consistent as well. The price is that a dotless i now matches a dotted one in every locale, which I accept for a search box. A name holding "İ" is also no longer found by typing an i followed by a separate combining dot, an input I consider negligible.

The prefix case is a single comparison at offset 0. The substring case has no ready counterpart in String, so I try each start position up to the contact name's length minus the search length and stop at the first hit, which adds a contact only once. For "DIANE" and "ian" the last start is 2 and the match comes at 1; under a Turkish locale the present code compares "ian" with "dıane" and finds nothing. A search longer than the contact name gives a negative last start, so the loop never runs. An empty search matches at 0, even against an empty name, just as startsWith and contains do now.

I read the length of the search text before fetching the contacts, so a null name still throws NullPointerException even when there are none, and a contact with a null name still throws too. The comment that describes lowercasing in the default locale has to change with the code. Tests should set the default locale to Turkish, restore it afterwards, and check "ir" against "Irene" and "ian" against "DIANE", plus the Greek pair in an ordinary locale. An empty search, an overlong one, and a name containing the text twice complete the picture.

@@ -238,15 +238,16 @@
    * @return An array of matched contact objects.
    */
   public Contact[] getContactsByName(String name) {
-    // Prefix match that ignores case by lowercasing both sides in the default locale; for example,
-    // "jo" matches "John". A null name, or a contact with a null name, throws
-    // NullPointerException.
-    final String nameLower = name.toLowerCase();
+    // Prefix match that ignores case letter by letter, whatever the default locale; for example,
+    // "jo" matches "John". Lowercasing whole names would not do: in a Turkish locale "Irene"
+    // becomes a word with a dotless i, which "ir" does not match. A null name, or a contact with
+    // a null name, throws NullPointerException.
+    final int nameLength = name.length();
     final List contactList = new ArrayList();
     List allContacts = ContactsStorageMgr.getInstance().getContacts(true);
     for (Iterator iter = allContacts.iterator(); iter.hasNext();) {
       Contact c = (Contact) iter.next();
-      if (c.getName().toLowerCase().startsWith(nameLower))
+      if (c.getName().regionMatches(true, 0, name, 0, nameLength))
         contactList.add(c);
     }
     return (Contact[]) contactList.toArray(new Contact[contactList.size()]);
@@ -264,14 +265,24 @@
     // "ohn" matches "John".
     if (partial)
       return getContactsByName(name);
-    final String nameLower = name.toLowerCase();
+    final int nameLength = name.length();
     final List contactList = new ArrayList();
     List allContacts = ContactsStorageMgr.getInstance().getContacts(true);
     for (Iterator iter = allContacts.iterator(); iter.hasNext();)
     {
       Contact c = (Contact) iter.next();
-      if (c.getName().toLowerCase().contains(nameLower))
-        contactList.add(c);
+      String contactName = c.getName();
+      // Tries every position where the name still fits, with the same case rule as the prefix
+      // match. The first hit is enough, so a contact is added only once.
+      int lastStart = contactName.length() - nameLength;
+      for (int start = 0; start <= lastStart; start++)
+      {
+        if (contactName.regionMatches(true, start, name, 0, nameLength))
+        {
+          contactList.add(c);
+          break;
+        }
+      }
     }
     return (Contact[]) contactList.toArray(new Contact[contactList.size()]);
   }
